The game tree view only reacts to the mouse. You can select a move by clicking it, but the arrow keys do nothing, and the view never shows which node is current. It only scrolls that node into view after a rebuild.

Wanted: the view can take keyboard focus, and clicking a node gives it that focus. Left and Right then step to the parent and to the main continuation. Up and Down jump to the nearest node in the same column. Home and End go to the start and end of the current line. The current node is outlined.

The view lays out every GameNode as a ClickTarget. Each move sits one column to the right of its parent. A later child starts on a new row below everything its earlier siblings used. Each game under tree.root starts on a fresh row in column 0. The only way to choose a node is a left mouse press. The shared MouseAdapter turns that press into an ActionEvent whose source is the node, and hands it to the selection listener if one is set. After any tree event, rebuild scrolls to the current node. Nothing marks which target is current, and the panel never asks for focus, so key presses never reach it.

Stepping through a game one move at a time is the most common thing a user does in a tree like this. Doing it by mouse alone is tedious. I want keyboard navigation that goes through the same path as a click. The listener then cannot tell a key from a click, and whatever it does today on selection (probably setting the tree's current node, which fires the event that triggers rebuild) keeps working unchanged. To make that sharing explicit, I will pull the "notify the listener with this node" step out of mousePressed into a small private helper. Both the mouse and the keys will call it. It keeps the existing check that the listener is not null, so passing null to setSelectionListener still means clicks and keys are ignored.

For the bindings I use the input and action maps under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than a KeyListener. Swing checks that condition for the focused component itself and for its ancestors. So the keys work whether focus sits on the panel or on one of its ClickTarget children, if those happen to be focusable. I avoid WHEN_IN_FOCUSED_WINDOW on purpose. The view lives inside a larger window, and stealing the arrow keys from text fields or lists elsewhere would be wrong. The panel becomes focusable in the constructor. A left press on a node calls requestFocusInWindow before notifying the listener, so a click followed by the arrows behaves as a user expects. That call resolves to the enclosing panel, because MouseAdapter has no such method.

Each binding carries a direction, kept as private int constants so one step method can switch on them. The code is written without newer language features, so I avoid a switch on strings. Left goes to node.parent, but only if the parent has a target. The parent of a game's first node is tree.root, which never gets a target, so Left does nothing there. Right goes to getChild(0), the main line. Home climbs parents while they have targets, which lands on the game's first node. End follows getChild(0) until a node has no children.

Up and Down could have meant previous or next sibling, found through the parent's child list. The layout suggests something more useful, though, and it only needs what this class already holds. I look for the nearest target above or below in the same column, comparing the bounds that place assigned. That moves between variations at the same depth, even when they hang off different branches. In column 0 it also moves between games. Every target in a column shares x = column * CELL + 2, so comparing r.x with the current target's x is exact. The smallest positive y difference wins.

The key action starts from tree.getCurrentNode(). If that node has no target (null, or the root itself), the key does nothing. If the step gives null (no child, no parent target, nothing further in the column) or the same node (Home on a first move, End on a leaf), I skip the notification. That avoids a pointless selection and rebuild.

Example with the present lines: game A has first move a1 with children a2 and b2, and game B has first move g1. Then place puts a1 at column 0 row 0, a2 at column 1 row 0, b2 at column 1 row 1, and g1 at column 0 row 2. Today, with a2 current, every key press does nothing. With the new lines and a2 current, Down finds b2, whose y of 26 is 24 below a2's y of 2, and notifies the listener with b2. Down again from b2 finds nothing lower in column 1, so nothing happens. Left from b2 gives a1. Down from a1 gives g1, 48 pixels lower. Right from a1 gives a2, the first child. Left from a1 gives nothing, because tree.root has no target.

For the outline, paintComponent already draws the parent–child lines in the label foreground colour. After those lines it now draws a rectangle around the current node's cell in the same colour. The target sits 2 pixels inside its CELL square and is CELL - 4 wide. A drawRect at b.x - 2, b.y - 2 with width and height b.width + 3 therefore covers exactly column * CELL through column * CELL + CELL - 1. The outline stays inside the node's own cell and never overlaps a neighbour. It looks the current node up with the same targets.get call that rebuild uses. A missing current node simply draws no outline. The outline stays correct probably because the selection change fires the tree event, whose rebuild ends in repaint.

The class comment says what clicking does, so I extend it to mention the keys and the outline. No component is added to the panel. getComponents still returns only ClickTargets, which is what the window test iterates over. The constructor's signature and the public methods stay as they are.

One edge case deserves thought: a key pressed while the listener is null. The helper drops it, exactly as a click is dropped today. Another is focus when the panel sits in a scroll pane. The scroll pane's own arrow bindings are registered under the same ancestor condition on a component higher up. Since Swing walks from the focused component upward, the panel's bindings run first and consume the keys.

A test should pin down several behaviours. With a known tree (two games, one with a variation), pressing Down, Left, Right, Home and End from chosen current nodes should send the listener exactly the nodes worked out above. Keys that lead nowhere should send nothing. A left click should still send its node and leave the panel focused. With the listener set to null, neither clicks nor keys should send anything. The number of child components should stay equal to the number of nodes.

@@ -6,22 +6,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * The tree view of a game: each node is a ClickTarget, a move to the right of its parent, a
  * variation on a row of its own. Clicking a node tells the selection listener, with the node as
- * the source; the context menu is given to every node.
+ * the source; once the view has focus, Left, Right, Up, Down, Home and End tell it of the node one
+ * step from the current one in the same way. The current node is outlined, and the context menu is
+ * given to every node.
  */
 public class BoardView extends JPanel implements Callback
 {
    private static final int CELL = 24;
+   private static final int PARENT = 0, CHILD = 1, ABOVE = 2, BELOW = 3, FIRST = 4, LAST = 5;
    private final GameTree tree;
    private final JPopupMenu menu;
    private final HashMap<GameNode, ClickTarget> targets = new HashMap<GameNode, ClickTarget>();
@@ -32,8 +38,11 @@
    {
       public void mousePressed(MouseEvent e)
       {
-         if (listener != null && SwingUtilities.isLeftMouseButton(e))
-            listener.actionPerformed(new ActionEvent(((ClickTarget)e.getSource()).node, ActionEvent.ACTION_PERFORMED, null));
+         if (SwingUtilities.isLeftMouseButton(e))
+         {
+            requestFocusInWindow();
+            select(((ClickTarget)e.getSource()).node);
+         }
       }
    };
 
@@ -44,6 +53,13 @@
       this.tree = tree;
       this.menu = menu;
       tree.addListener(this);
+      setFocusable(true);
+      bindKey(KeyEvent.VK_LEFT, PARENT);
+      bindKey(KeyEvent.VK_RIGHT, CHILD);
+      bindKey(KeyEvent.VK_UP, ABOVE);
+      bindKey(KeyEvent.VK_DOWN, BELOW);
+      bindKey(KeyEvent.VK_HOME, FIRST);
+      bindKey(KeyEvent.VK_END, LAST);
       rebuild();
    }
 
@@ -58,6 +74,71 @@
    public void handle(ListenerKey key)
    {
       rebuild();
+   }
+
+   private void select(GameNode node)
+   {
+      if (listener != null && node != null)
+         listener.actionPerformed(new ActionEvent(node, ActionEvent.ACTION_PERFORMED, null));
+   }
+
+   private void bindKey(int keyCode, final int direction)
+   {
+      String name = "move" + direction;
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      getActionMap().put(name, new AbstractAction(name)
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            GameNode current = tree.getCurrentNode();
+            if (!targets.containsKey(current)) return;
+            GameNode next = step(current, direction);
+            if (next != current) select(next);
+         }
+      });
+   }
+
+   /**
+    * @return the node one step from the given one, or null if there is none
+    */
+   private GameNode step(GameNode node, int direction)
+   {
+      switch (direction)
+      {
+         case PARENT:
+            return targets.containsKey(node.parent) ? node.parent : null;
+         case CHILD:
+            return node.getChildren().size() > 0 ? node.getChild(0) : null;
+         case FIRST:
+            while (targets.containsKey(node.parent)) node = node.parent;
+            return node;
+         case LAST:
+            while (node.getChildren().size() > 0) node = node.getChild(0);
+            return node;
+         default:
+            return nearestInColumn(node, direction == ABOVE);
+      }
+   }
+
+   /**
+    * @return the closest node above or below the given one in its column, or null if there is none
+    */
+   private GameNode nearestInColumn(GameNode node, boolean above)
+   {
+      Rectangle from = targets.get(node).getBounds();
+      GameNode best = null;
+      int bestDistance = Integer.MAX_VALUE;
+      for (ClickTarget t : targets.values())
+      {
+         Rectangle r = t.getBounds();
+         int distance = above ? from.y - r.y : r.y - from.y;
+         if (r.x == from.x && distance > 0 && distance < bestDistance)
+         {
+            best = t.node;
+            bestDistance = distance;
+         }
+      }
+      return best;
    }
 
    private void rebuild()
@@ -114,5 +195,11 @@
             g.drawLine((int)p.getBounds().getCenterX(), (int)p.getBounds().getCenterY(),
                        (int)t.getBounds().getCenterX(), (int)t.getBounds().getCenterY());
       }
+      ClickTarget current = targets.get(tree.getCurrentNode());
+      if (current != null)
+      {
+         Rectangle b = current.getBounds();
+         g.drawRect(b.x - 2, b.y - 2, b.width + 3, b.height + 3);
+      }
    }
 }
